The leave statistics page forgets its selection whenever the fragment or its view is rebuilt, for example after a rotation or when the system reclaims the activity. The header returns to the workbench community and today's date, and a recreated fragment also starts its query from those defaults. Header, totals and later choices can then describe different filters.

Keep the chosen community, door and time through recreation, and make the header always name the filters being queried. A first opening should still start with the current community, all doors and today.

The page has one query object, `cmd`, and a header that is supposed to describe it. The weakness is that the two are filled independently. `onCreate` seeds `cmd` with the current owner, the per-hour axis and the present time, and it ignores `savedInstanceState` apart from handing it to the superclass. The labels are written straight into the text views, some of them when the view is set up and some when a choice arrives.

That leads to two different failures. When the whole fragment is recreated, nothing brings the earlier choice back: `ownerId` is read again from the workbench, `cmd.doorId` is null and `cmd.timeStamp` is the present moment. When only the view is rebuilt, `cmd` keeps the chosen filters, but `initCommunity` writes the workbench name over the chosen one and `initTime` writes today's date over the chosen day or month.

Take a user whose workbench community has id 10 and who picks "North Campus", id 42, then door "Gate 3", id 7, then a month on the per-day axis. Before recreation `cmd` holds owner 42, door 7 and that month. With the present lines a recreated fragment holds owner 10, no door, the per-hour axis and the present time, and the header names the workbench community and today. With the new lines it holds owner 42, door 7, the same timestamp and the per-day axis, and the header reads North Campus, Gate 3 and the month.

The totals make this worse. The view model is scoped to the activity, so across a rotation it probably outlives the fragment and still carries the figures for community 42, while the header above them names community 10. The next choice then pushes the reseeded `cmd`, so changing only the time silently drops the community and door as well.

The door result is the nastiest case. It comes back through `onActivityResult`, so the host can be destroyed and rebuilt while the picker is in front. If that happens after community 42 was chosen, the present code puts door 7 into a `cmd` whose owner is 10, a pair the user never selected. Restoring the owner in `onCreate` means it is in place before the result is handled.

I could read the filters back from the view model instead, since it may already have them. That does not cover process death, where the view model goes too, and it would need an accessor I would have to check for in another class. The instance state bundle covers both cases and keeps the work inside the fragment that owns the labels.

For the query itself I store `cmd` as JSON through `GsonHelper`, which this class already uses to read the door result. On the way back I copy the owner, door, timestamp and axis into the existing `cmd` rather than replacing the object. It is a `val` whose instance is shared with whatever it was passed to, so its identity should not change.

The labels need their own entries, because `cmd` has ids but no names. `doorName` already exists as a field, and I add `communityName` and `timeLabel` beside it. I keep the time label as text rather than deriving it from the timestamp and axis, because `onChooseTimeEvent` leaves the label alone for an axis that is neither per-hour nor per-day. Storing the text preserves that behaviour exactly.

With the labels held as fields, one `showFilters` can draw all three and be called at the end of the header setup in `onViewCreated`. That settles the view-only rebuild without touching the bundle. The three places that handle a choice then follow the same shape: update the fields and `cmd`, then call `applyFilters`, which draws the header and calls `setCmd` once, as each of them does today.

The community dialog also depends on this. `initCommunity` finds its starting index by comparing list ids with the current workbench id, so a recreated fragment would open the dialog on the wrong entry even with the right label. I compare with `communityId` instead, which begins as that same workbench id or `0L` and becomes the chosen id. If nothing in the list matches, `select` keeps its value, as it does now.

A first opening has to stay as it is. `communityName` starts from the same expression the header uses today, `timeLabel` is formatted from the very timestamp put into `cmd`, and `doorName` starts as the "all" string. The one new write at that point is `tv_ac`, which now receives `doorName` during setup. The layout probably shows the same word already, since choosing a community resets the label to it, but that is worth a glance.

One consequence is deliberate. A user who never touched the time and returns the next day to a restored page sees the earlier date, because both the timestamp and its label are restored. I prefer that to moving the time forward: the label tells the truth about the query, and restored state should not alter a filter without the user asking. The same pairing removes a small slip at midnight, when a rebuilt view could show the new day over yesterday's timestamp.

I do not push `cmd` again after a restore. If the view model survived, it should already hold an equal set of filters, and if it did not, it is presumably built around the restored `cmd`. An extra `setCmd` would probably only repeat a request. Outside this class, the adapter creates the fragment with no arguments and the child fragments read `viewModel` from it, so both the constructor and that property stay as they are.

A test should choose a community, a door and a month, recreate the fragment, and check the three labels together with the owner, door, timestamp and axis in `cmd`. A second should rebuild only the view and check the labels. A third should recreate after choosing a community and then deliver a door result, expecting that community's owner id beside the new door id. A last one should open the page fresh and find the workbench community, all doors and today, with no door id set.

@@ -3,9 +3,10 @@
  * update notice, a total count, and a child area that switches between authorization-type and
  * time-type breakdowns. All query filters live in the single FaceRecStaticCommand `cmd`. Community
  * and time choices arrive as EventBus events filtered to position 2, and the door choice arrives
- * as an activity result with request code 2. Each change edits `cmd` and pushes it to the
- * activity-scoped view model through setCmd, which must already exist when onActivityCreated has
- * run.
+ * as an activity result with request code 2. Each change edits `cmd`, redraws the header labels and
+ * pushes `cmd` to the activity-scoped view model through setCmd, which must already exist when
+ * onActivityCreated has run. The filters and their labels are written to the saved instance state,
+ * so a recreated fragment starts from the selection that was last in force.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -79,14 +80,14 @@
     lateinit var viewModel: LeaveStatisticsViewModel
 
     /**
-     * Starts null, so onCreate leaves cmd.doorId untouched; a door is only set later from the
-     * activity result.
+     * Starts null, so seedDefaults leaves cmd.doorId untouched; a door is only set later, from the
+     * activity result or from the saved instance state.
      */
     private var doorId: Long? = null
 
     /**
      * Read once at construction from the workbench organization and replaced when a community is
-     * chosen; initAccessControl needs it non-null.
+     * chosen or a saved selection is restored; initAccessControl needs it non-null.
      */
     private var ownerId: Long? = WorkbenchHelper.getOrgId()
 
@@ -112,29 +113,94 @@
     private var authTypeFragment : AuthTypeFragment? = null
 
     /**
-     * Index of the current community in the repository list, handed to the community dialog; it
-     * stays 0 when no entry matches.
+     * Index of the community with communityId in the repository list, handed to the community
+     * dialog; it stays 0 when no entry matches.
      */
     private var select : Int = 0
-    /**
-     * Door label sent to the record screen, reset to the "all" string whenever the community
-     * changes.
+
+    /**
+     * Id of the community named in the header: the current workbench entry until another one is
+     * chosen, or 0 when there is none.
+     */
+    private var communityId : Long = WorkbenchHelper.getCurrent()?.id ?: 0L
+
+    /**
+     * Community label shown in the header; it always belongs to communityId.
+     */
+    private var communityName : String = WorkbenchHelper.getCurrent()?.name ?: ""
+
+    /**
+     * Door label shown in the header and sent to the record screen, reset to the "all" string
+     * whenever the community changes.
      */
     private var doorName : String = TaltevoApp.getContext().getString(R.string.aclink_all)
 
     /**
-     * Seeds cmd with the defaults: current owner, per-hour axis and the present time.
+     * Time label shown in the header. It is kept as text because an axis without a label format
+     * leaves the previous label standing.
+     */
+    private var timeLabel : String = ""
+
+    /**
+     * Seeds the defaults first and then lays the saved selection over them when the fragment is
+     * being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        seedDefaults()
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+    }
+
+    /**
+     * Fills cmd with the current owner, the per-hour axis and the present time. The time label is
+     * formatted from the same timestamp, so the two cannot name different days.
+     */
+    private fun seedDefaults() {
+        val now = System.currentTimeMillis()
         doorId?.let {
             cmd.doorId = it
         }
         cmd.ownerId = ownerId
         cmd.ownerType = ownerType
-        cmd.timeStamp = System.currentTimeMillis()
+        cmd.timeStamp = now
         cmd.timeAxisType = timeAxisType
+        timeLabel = format.format(Date(now))
+    }
+
+    /**
+     * cmd carries only ids, so the labels that belong to them are saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CMD, GsonHelper.toJson(cmd))
+        outState.putLong(KEY_COMMUNITY_ID, communityId)
+        outState.putString(KEY_COMMUNITY_NAME, communityName)
+        outState.putString(KEY_DOOR_NAME, doorName)
+        outState.putString(KEY_TIME_LABEL, timeLabel)
+    }
+
+    /**
+     * Copies the saved filters into the existing cmd instead of replacing it, because that instance
+     * is shared. Without a saved cmd the defaults stay in force, labels included.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val json = state.getString(KEY_CMD) ?: return
+        val saved = GsonHelper.fromJson(json, FaceRecStaticCommand::class.java)
+        ownerId = saved.ownerId
+        ownerType = saved.ownerType ?: ownerType
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        cmd.doorId = saved.doorId
+        cmd.timeStamp = saved.timeStamp
+        cmd.timeAxisType = saved.timeAxisType
+
+        communityId = state.getLong(KEY_COMMUNITY_ID)
+        communityName = state.getString(KEY_COMMUNITY_NAME, communityName)
+        doorName = state.getString(KEY_DOOR_NAME, doorName)
+        timeLabel = state.getString(KEY_TIME_LABEL, timeLabel)
     }
 
     override fun onCreateView(
@@ -151,6 +217,7 @@
         initAccessControl()
         initTime()
         initUpdateInfo()
+        showFilters()
 
         requireView().findViewById<TextView>(R.id.tv_open_door_record).text = "查看对应离开记录"
         requireView().findViewById<TextView>(R.id.tv_open_door_record).setOnClickListener(object : MildClickListener() {
@@ -195,15 +262,32 @@
     }
 
     /**
-     * Shows the current workbench name and finds its position by id; when there is no current
-     * entry, ids are compared against 0L.
+     * Draws the three header labels from the fields that describe cmd. It runs for every new view
+     * and after every choice.
+     */
+    private fun showFilters() {
+        requireView().findViewById<TextView>(R.id.tv_community).text = communityName
+        requireView().findViewById<TextView>(R.id.tv_ac).text = doorName
+        requireView().findViewById<TextView>(R.id.tv_time).text = timeLabel
+    }
+
+    /**
+     * Puts a changed selection into force: the header names it and the view model receives cmd.
+     */
+    private fun applyFilters() {
+        showFilters()
+        viewModel.setCmd(cmd)
+    }
+
+    /**
+     * Finds the position of the selected community by id, so that the dialog opens on it even in a
+     * recreated fragment.
      */
     private fun initCommunity() {
-        requireView().findViewById<TextView>(R.id.tv_community).text = WorkbenchHelper.getCurrent()?.name ?: ""
         DataRepository.getAllCommunities(requireContext())?.let {
             if (CollectionUtils.isNotEmpty(it)) {
                 for (i in 0 until it.size) {
-                    if (it[i].id == WorkbenchHelper.getCurrent()?.id ?: 0L) {
+                    if (it[i].id == communityId) {
                         select = i
                         break
                     }
@@ -241,10 +325,9 @@
     }
 
     /**
-     * The initial label is today's date in the day format, matching the per-hour default axis.
+     * Opens the time picker; the choice comes back through onChooseTimeEvent.
      */
     private fun initTime() {
-        requireView().findViewById<TextView>(R.id.tv_time).text = format.format(Date())
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
                 if (timeDialog == null) {
@@ -331,15 +414,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseEvent(event: ChooseEvent) {
         if (event.position == 2) {
-            requireView().findViewById<TextView>(R.id.tv_community).text = event.chooseModel?.name
-            requireView().findViewById<TextView>(R.id.tv_ac).text = getString(R.string.aclink_all)
+            communityName = event.chooseModel?.name ?: ""
             doorName = getString(R.string.aclink_all)
             cmd.doorId = null
-            ownerId = event.chooseModel?.id ?: 0L
+            communityId = event.chooseModel?.id ?: 0L
+            ownerId = communityId
             ownerType = event.chooseModel?.data as Byte
             cmd.ownerId = ownerId
             cmd.ownerType = ownerType
-            viewModel.setCmd(cmd)
+            applyFilters()
         }
     }
 
@@ -352,13 +435,13 @@
         if (event.position == 2) {
             val timeAxisType = event.timeAxisType
             if (timeAxisType == TimeAxisType.PER_HOUR.code) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = format.format(event.time)
+                timeLabel = format.format(event.time)
             } else if (timeAxisType == TimeAxisType.PER_DAY.code) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = monthFormat.format(event.time)
+                timeLabel = monthFormat.format(event.time)
             }
             cmd.timeStamp = event.time
             cmd.timeAxisType = event.timeAxisType
-            viewModel.setCmd(cmd)
+            applyFilters()
         }
     }
     /**
@@ -370,10 +453,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             val result = data?.getStringExtra("ac")
             val ac = GsonHelper.fromJson(result?:"", DoorAccessDTO::class.java)
-            requireView().findViewById<TextView>(R.id.tv_ac).text = ac.name
             doorName = ac.name!!
             cmd.doorId = ac.id
-            viewModel.setCmd(cmd)
+            applyFilters()
         }
     }
 
@@ -389,4 +471,15 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keys of the saved instance state; KEY_CMD holds cmd as JSON, the others describe its labels.
+     */
+    private companion object {
+        const val KEY_CMD = "leave_cmd"
+        const val KEY_COMMUNITY_ID = "leave_community_id"
+        const val KEY_COMMUNITY_NAME = "leave_community_name"
+        const val KEY_DOOR_NAME = "leave_door_name"
+        const val KEY_TIME_LABEL = "leave_time_label"
+    }
 }
